Nothing can open the main screen on a particular tab today. Whatever starts it always lands on the first page. A shortcut, notification or another screen cannot send the user straight to the second, third or "my" tab. Callers should be able to name a tab in the Intent, both when the screen is first created and when an already running instance receives a new Intent. A missing or invalid value should leave the current behaviour unchanged. After a rotation or a restore, the user's last chosen tab should win over the original request.

The activity builds four fragments, puts them in a ViewPager2 through MainPager2Adapter, and keeps four RadioButtons in the same order in radiobuttons. Tapping a button calls setCurrentItem with the matching index. onPageSelected checks the button at that position, detaching the listener while it does so. Swiping is disabled, so the page changes only through those buttons or through code. Nothing in initView or onCreate reads the launching Intent, so the pager always starts at its default item. The launcher starts the screen with a plain Intent, and no code path lets a caller ask for another tab.

The gap is a missing entry point. The natural place for one is the Intent, because that is how the screen is started. I want an optional int extra holding the page index: 0 for rb_one, 1 for rb_two, 2 for rb_three, 3 for rb_my. That matches the order already used by mFragmentList and radiobuttons. The key has to be public so other screens can set it, so it becomes a public constant on the activity.

I do not want a second way to sync buttons and pages. The file already has one: setCurrentItem fires onPageSelected, and that checks the right RadioButton with the listener detached, so there is no loop back into onCheckedChanged. A small private helper reads the extra and calls binding.mainPage.setCurrentItem(index, false). The existing callback handles the buttons. I pass false for smooth scrolling because a jump on launch should not animate across pages. onPageSelected still fires for a non-smooth change. Checking the RadioButton directly might look simpler. Its listener would then call setCurrentItem anyway, and I would lose the single path that already handles the listener detaching.

Validation is a range check against mFragmentList.size(). When the extra is missing, getIntExtra returns the default of -1. Anything below 0 or at or above the list size is ignored, so a bad value cannot make radiobuttons.get throw inside the callback. If the requested index equals the current item, setCurrentItem does nothing. That is fine, because the button state already matches the page.

Two lifecycle cases matter. The first is recreation after rotation or process death. The launching Intent still carries the extra, so reading it again in initView would throw away the tab the user picked since launch. I record whether savedInstanceState was non-null in a field. I set it at the top of onCreate, before super.onCreate, because initView is probably triggered from inside setDataBindingLayout or the base class, and the flag must be ready either way. initView applies the request only on a fresh start.

The second case is an instance that is already running. If the activity is reused, for example through a single-top launch or clear-top with single-top, Android calls onNewIntent instead of creating it again. I override onNewIntent, call setIntent so later getIntent calls see the newest request, and apply the tab. binding exists there because onNewIntent only reaches an instance that has finished creating.

Here are some concrete cases. An Intent with the extra set to 2 currently opens on page 0, and the extra is ignored. With the change, a fresh start calls setCurrentItem(2, false). onPageSelected(2) then checks rb_three, and ThreeMainFragment is shown. The offscreen limit of mFragmentList.size() - 1 already keeps all four pages loaded. An extra of 7 or -3 fails the range check, so the screen behaves exactly as today. So does an Intent without the extra, which is what the launcher sends. The launcher path therefore stays unchanged.

The class header comment says pages change only through the buttons or code. That is still true, but it should also mention the Intent entry point so the next reader knows where a page change on launch comes from. The constant gets its own doc comment listing the index for each button and saying that out-of-range values are ignored. android.content.Intent needs an import for the helper and the onNewIntent signature.

A test should start MainActivity with the extra set to 3 and assert that mainPage's current item is 3 and rbMy is checked. A second case should send a new Intent with the extra set to 1 to a running instance and expect page 1 with rbTwo checked. Out-of-range values and a missing extra should leave page 0. A recreation test should pick a tab by checking rbTwo, recreate the activity launched with the extra set to 3, and expect page 1 to survive. The existing start test that follows the launcher into MainActivity should still pass, since that Intent has no extra.

I considered also saving the index myself in onSaveInstanceState. ViewPager2 and the RadioButtons probably restore their own state already, so the flag that keeps the Intent from overriding that restore is enough. Extra saved state would only duplicate what the views do.

@@ -3,10 +3,12 @@
  * the same order, so index i of radiobuttons matches page i. Tapping a button sets the page, and
  * selecting a page checks the matching button. Swiping is disabled, so pages change only through
  * the buttons or code. The activity also attaches to SplashManager, and its MainView callbacks are
- * left empty.
+ * left empty. A caller may also open a given tab by putting its index in the Intent under
+ * EXTRA_TAB_INDEX, both on a fresh start and when a running instance receives a new Intent.
  */
 package com.yu.read.ui.mime.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -41,6 +43,18 @@
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
+
+    /**
+     * Optional int extra naming the tab to show: 0 for rb_one, 1 for rb_two, 2 for rb_three and
+     * 3 for rb_my. A missing or out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+
+    /**
+     * True when the activity is recreated from saved state, so the user's last tab is kept
+     * instead of the one requested by the original Intent.
+     */
+    private boolean restoredFromState;
 
     @Override
     public void hideLoading() {
@@ -91,6 +105,12 @@
         // calls.
         binding.mainPage.setUserInputEnabled(false);
 
+        // A recreated activity keeps the tab the user last chose; only a fresh start honours the
+        // tab requested by the launching Intent.
+        if (!restoredFromState) {
+            showRequestedTab(getIntent());
+        }
+
         SplashManager.getInstance().attach(this);
 
     }
@@ -120,6 +140,19 @@
         }
     };
 
+    /**
+     * Switches to the tab named by {@link #EXTRA_TAB_INDEX} in the given Intent, without a page
+     * animation. The page callback then checks the matching RadioButton with its listener
+     * detached, as for any other page change.
+     */
+    private void showRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(index, false);
+    }
+
     @Override
     public void networkstateChange(boolean isNetavalible) {
 
@@ -132,8 +165,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then switch to its tab if it names one.
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
